When someone logs in through Weibo and the authorization succeeds, our own login request can still fail because the network drops or times out. Today the user only sees a short message, and the authorization just given is lost, so trying again means authorizing from the start. In that case the user should be asked whether to try again, and agreeing should repeat the login with the authorization they already gave, as long as it is still valid. If it has run out, authorization should start again. Name and password login should behave as it does now.

A Weibo login has two steps that can fail independently. First the user authorizes, and onComplete receives a bundle with uid, access_token and expires_in. Then LoginAsyncTask sends those values to our server through getThirdPartLogin. The first step costs the user effort, while the second is one request over a mobile network. At the moment a failure in the cheap step throws away the result of the expensive one.

The cause is in onComplete. It reads the three strings out of the bundle straight into the arguments of execute and keeps them nowhere else. Inside the task they exist only as params, which doInBackground uses once. When the request throws an IOException or a TimeoutException, result stays null, and onPostExecute shows errorStr in a toast if it is not empty. By then nothing that could repeat the login is left, and an AsyncTask instance cannot be executed a second time anyway.

The account path does not suffer in the same way. Its failure branch shows the toast and does nothing to the name and password fields, so pressing the login button again is already a cheap retry. A question there would add a step without saving one, so I leave that path with its toast and its four execute parameters. Only the second constructor argument changes for it.

What I want is a small object that holds one authorization and travels with the request. WeiboAuth takes the bundle, stores the three strings and notes when they arrived. The task then receives this object in place of the thirdPart flag: with an authorization it calls getThirdPartLogin, and with null it calls getLogin from params. That also removes an awkward rule, because the flag and the number of execute arguments currently have to agree, and a mismatch in the third-party direction runs past the end of the array.

I considered keeping the flag and handing the params array back out for a second execute. That would work for an immediate retry, but the array has nowhere to record when the authorization was given, and it keeps the meaning of each value tied to its index. I also considered holding the last authorization in a field of the activity and letting the Weibo button use it silently. That is worse for someone who wants to switch to another Weibo account, because the button would no longer mean a fresh authorization. A dialog that carries the authorization makes the choice explicit, and cancelling it simply lets the object go.

Age matters because the dialog can stay open for any length of time. The value in expires_in is a lifetime in seconds counted from when it was issued, and the server probably turns it into an expiry time when it receives it. Sending the same number much later would overstate the lifetime. So remainingSeconds subtracts the whole seconds since the bundle arrived, and isExpired tells whether anything is left. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved when the user changes the wall clock.

Take a bundle with expires_in "3600" and a request that fails with an IOException. Under the present lines the user gets the network message as a toast and the uid and token are gone. Under the new lines the same message appears in a dialog. If the user presses retry 90 seconds after the authorization arrived, isExpired compares 3600 with 90 and returns false, and the second request carries the same uid and token with "3510". If it is sent within the first second, the value is still "3600", which is also what the first attempt normally sends.

Now take expires_in "60" and a user who comes back to the dialog after 75 seconds. 60 is not greater than 75, so isExpired returns true, and retryWeiboLogin opens the authorization with a new AuthDialogListener rather than sending a token known to be dead. The boundary belongs to the expired side: at exactly 60 seconds nothing is left, and a request with "0" would be pointless.

The lifetime is a string from outside, so it may be missing or not be a number. Today such a value is passed on as it is, and I keep that. Long.parseLong throws NumberFormatException for null as well as for bad text, so remainingSeconds returns the original string and isExpired returns false. Without a readable lifetime only the server can judge the token, and its refusal already has a place to be shown.

Not every null result deserves a retry question. A JSONException means an answer came back that could not be read, and the general catch covers anything at all, so repeating the same request is not clearly useful. I therefore set noAnswer only in the IOException and TimeoutException branches. The other two keep their toast even for Weibo, and so does a state other than 1, where the server has understood the request and refused it. After a timeout the server may in fact have handled the first request. Repeating a login is probably harmless there, but it is worth checking on the server side.

Swapping a toast for a dialog brings one new danger. A toast can be shown after the screen has gone, but a dialog built on an activity that has lost its window throws. The task may well finish after the user has left or the device has been rotated. canShowDialog covers both: isFinishing catches the screen being closed, and a null window token on the decor view catches an activity that has already been destroyed. In either case onPostExecute falls through to the toast that is shown today. Rotating while the question is open probably loses it, and the user then authorizes again as now, which I accept.

A retry that fails again reaches the same branch with the same WeiboAuth, so the question comes back and the lifetime keeps counting from the original arrival. I put no limit on the attempts, since each one needs a deliberate press. A successful retry goes through the ordinary state "1" branch, so nothing about storing the user has to be repeated for it.

As for the rest of the program, AccountBindActivity and RegisteActivity use stateMessage, and RegisteActivity also uses saveLogin. Neither method changes. MoreActivity and OtherGrapeAgencyAdapter only start this screen through an Intent, which needs nothing new. The constructor that changes belongs to a private inner class, so no other file can depend on it. The class description at the top still speaks of the flag and has to be brought in line.

Tests should pin the age arithmetic first, with a controllable clock: "3600" at 0 and 90 seconds, "60" at 59, 60 and 75 seconds, and null or plain text for the lifetime. Next come the branches: an IOException and a TimeoutException on a Weibo login ask the question, a JSONException gives a toast, and an account login gives a toast for all of them. One case should finish the activity before the failure arrives and expect a toast and no crash. A last one should press retry and check that getThirdPartLogin receives the same uid and access token, type "1" and an empty userid, without a new authorization being opened.

@@ -1,15 +1,20 @@
 /*
  * Logs a user in either with name and password or through Sina Weibo, and on success saves the
- * session and closes. Both paths run LoginAsyncTask, whose thirdPart flag picks getLogin or
- * getThirdPartLogin. Each returns a ThirdPartBean with state, code, user fields and the list of
+ * session and closes. Both paths run LoginAsyncTask, which calls getThirdPartLogin when it is
+ * given a Weibo authorization and getLogin otherwise. A Weibo login that gets no answer from the
+ * server can be sent again with the same authorization while that is still valid.
+ * Each call returns a ThirdPartBean with state, code, user fields and the list of
  * bound services. stateMessage and saveLogin are package-level statics, so other screens share the
  * same code-to-text mapping and session saving; AccountBindActivity uses stateMessage.
  */
 package com.prilania.grapeagency.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,7 +110,7 @@
 				} else {
 					// The parameters are the name, the password, the fixed agent value 2 and the
 					// device id, matching getLogin's four arguments.
-					new LoginAsyncTask(LoginActivity.this, false).execute(name, password, "2", android_id);
+					new LoginAsyncTask(LoginActivity.this, null).execute(name, password, "2", android_id);
 				}
 			}
 		});
@@ -142,14 +147,12 @@
 	class AuthDialogListener implements WeiboAuthListener {
 
 		/**
-		 * Passes uid, access_token and expires_in from the Weibo bundle in the order
-		 * getThirdPartLogin takes them.
+		 * Keeps uid, access_token and expires_in from the Weibo bundle together, so that the
+		 * login can be repeated without asking the user to authorize again.
 		 */
 		@Override
 		public void onComplete(Bundle values) {
-			// 新浪微博类型为1，不带userid即为登录
-			new LoginAsyncTask(LoginActivity.this, true).execute(values.getString("uid"),
-					values.getString("access_token"), values.getString("expires_in"), "1", "");
+			new LoginAsyncTask(LoginActivity.this, new WeiboAuth(values)).execute();
 		}
 
 		@Override
@@ -172,29 +175,100 @@
 		}
 	}
 
-	/** 账号登录(用户名, 密码, agent, 设备号)或第三方登录(open_uid, access_token, expires_in, type, userid) */
+	/** 页面已关闭或已销毁时不能再弹出对话框 */
+	private boolean canShowDialog() {
+		return !isFinishing() && getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	/** 微博登录没有得到服务器答复时，询问是否用同一次授权重试 */
+	private void askWeiboRetry(CharSequence message, final WeiboAuth auth) {
+		new AlertDialog.Builder(this)
+				.setTitle("微博登录失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryWeiboLogin(auth);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 授权仍有效就直接重新登录，已过期则重新授权 */
+	private void retryWeiboLogin(WeiboAuth auth) {
+		if (auth.isExpired()) {
+			mWeibo.authorize(this, new AuthDialogListener());
+		} else {
+			// An AsyncTask runs only once, so every attempt needs a new one.
+			new LoginAsyncTask(this, auth).execute();
+		}
+	}
+
+	/** 一次微博授权的结果，以及收到它的时间 */
+	private static class WeiboAuth {
+		private String uid;
+		private String accessToken;
+		private String expiresIn;
+		private long receivedAt;
+
+		public WeiboAuth(Bundle values) {
+			uid = values.getString("uid");
+			accessToken = values.getString("access_token");
+			expiresIn = values.getString("expires_in");
+			// elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+			receivedAt = SystemClock.elapsedRealtime();
+		}
+
+		private long ageSeconds() {
+			return (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+		}
+
+		public boolean isExpired() {
+			try {
+				return Long.parseLong(expiresIn) <= ageSeconds();
+			} catch (NumberFormatException e) {
+				// Without a readable lifetime only the server can judge the token.
+				return false;
+			}
+		}
+
+		/** expires_in减去已经过去的秒数，无法解析时原样返回 */
+		public String remainingSeconds() {
+			try {
+				return String.valueOf(Long.parseLong(expiresIn) - ageSeconds());
+			} catch (NumberFormatException e) {
+				return expiresIn;
+			}
+		}
+	}
+
+	/** 账号登录(用户名, 密码, agent, 设备号)，或用微博授权登录(execute不带参数) */
 	private class LoginAsyncTask extends ItotemAsyncTask<String, String, ThirdPartBean> {
 		private Context context;
 		/**
-		 * true sends the five third-party parameters and false the four account parameters.
-		 * execute must get the matching count, or doInBackground indexes past the end of the
-		 * array.
+		 * The authorization to log in with, or null for an account login, which takes its four
+		 * parameters from execute.
 		 */
-		private boolean thirdPart;
-
-		public LoginAsyncTask(Activity activity, boolean thirdPart) {
+		private WeiboAuth auth;
+		/** true when the request failed on the network or timed out, so repeating it can help. */
+		private boolean noAnswer;
+
+		public LoginAsyncTask(Activity activity, WeiboAuth auth) {
 			super(activity, null, true, true, true, "正在登录...");
 			this.context = activity;
-			this.thirdPart = thirdPart;
+			this.auth = auth;
 		}
 
 		@Override
 		protected ThirdPartBean doInBackground(String... params) {
 			ThirdPartBean result = null;
 			try {
-				if (thirdPart) {
-					result = ItotemNetLib.getInstance(context).getThirdPartLogin(params[0], params[1],
-							params[2], params[3], params[4]);
+				if (auth != null) {
+					// 新浪微博类型为1，不带userid即为登录
+					result = ItotemNetLib.getInstance(context).getThirdPartLogin(auth.uid,
+							auth.accessToken, auth.remainingSeconds(), "1", "");
 				} else {
 					result = ItotemNetLib.getInstance(context).getLogin(params[0], params[1], params[2],
 							params[3]);
@@ -203,9 +277,11 @@
 				e.printStackTrace();
 				// Each caught failure maps to its own message resource and leaves result null.
 				errorStr = taskContext.getResources().getString(R.string.exception_network);
+				noAnswer = true;
 			} catch (TimeoutException e) {
 				e.printStackTrace();
 				errorStr = taskContext.getResources().getString(R.string.exception_timeout);
+				noAnswer = true;
 			} catch (JSONException e) {
 				errorStr = taskContext.getResources().getString(R.string.exception_json);
 			} catch (Exception e) {
@@ -218,7 +294,10 @@
 		protected void onPostExecute(ThirdPartBean result) {
 			super.onPostExecute(result);
 			if (result == null) {
-				if (!TextUtils.isEmpty(errorStr)) {
+				// Only a Weibo login asks: an account login is repeated with the login button.
+				if (auth != null && noAnswer && canShowDialog()) {
+					askWeiboRetry(errorStr, auth);
+				} else if (!TextUtils.isEmpty(errorStr)) {
 					Toast.makeText(context, errorStr, Toast.LENGTH_SHORT).show();
 				}
 			} else if ("1".equals(result.state)) {
